Three of the composable bodies in ComposeItemLambda (the minimum amount label, the feed loading footer and the group header row) each spell out the same long sequence that opens a layout node and sets its measure policy, composition locals, key hash and modifier. They close the node with a bare composer.p(true). The order of those calls matters, and three hand-kept copies can drift apart unnoticed. The sequence should exist once in this class, and each body should show plainly where its node opens and closes. Nothing drawn, and no order of composer calls, may change.

Three branches of invoke draw a container: the one that shows the label built from uiState.minimumAmount(), the one that shows the loading footer for a FeedViewModel, and the one that shows the row with the group label and its count. Each of them computes a measure policy and then runs the same block of composer calls by hand. Apart from the names of a few locals, the three blocks are identical.

The block reads composer.T.hashCode() and composer.l(), passes a modifier through p2.a_2.c, and calls composer.c0(). It then picks composer.k(ctor) or composer.m0() depending on composer.S. After that it sets the policy, the locals, the key hash and the modifier, in that order. This is plumbing and says nothing about what the particular item draws, yet it takes up more room than the content of the loading footer.

The weakness is that the order is a contract which only repetition enforces. If someone changes one copy, for example by moving the modifier assignment ahead of the key hash check, the other two keep the old order and the compiler has nothing to say. The copies already differ in small ways: the resolved modifier is called modifier in two branches and modifier2 in the footer, and the policy is called rowPolicy in the group header. A reader has to compare the blocks line by line to learn that these differences mean nothing.

The closing side has a different problem. The node ends with composer.p(true), while the groups started with composer.Z end with composer.p(false). In the group header the two calls stand directly one after the other, and only a boolean tells them apart. A named close makes it clear which call belongs to the node.

So I want one private function that opens a layout node and one that closes it, both in this class. The three branches then keep only what is really theirs: the policy, the modifier they start from, and the children. The comment that describes the block can move to the shared function, where it is written once and can say more about the order.

The delicate point is the modifier. Today p2.a_2.c(composer, ...) runs after the key hash and the locals have been read, and before composer.c0(). If the shared function simply took the finished modifier as an argument, that call would run before both reads. It receives the composer, so it can probably touch composer state, and I do not want to rely on it restoring everything. Passing the step as a lambda lets the shared function run it at exactly the position it has now.

A lambda parameter would normally cost an allocation on each pass, and these bodies can run often. Declaring the opening function inline avoids that, because the body and the lambda are both compiled into the call site. A private inline member called from the same class raises no visibility problem. The closing function is a single call, so it needs no such treatment.

The other shape I considered takes the children as a content lambda and closes the node itself, so that the pair cannot come apart. It is attractive, but it would push the whole content of all three branches one level deeper. The branches already sit deep inside a when and an if, and the existing code pairs composer.Z with composer.p(false) explicitly. An explicit open and close fits that style and leaves the content where it stands.

For parameter types, d2.b_2.B already receives a policy, the value of composer.l() and a modifier in the same position, so that parameter is probably a plain object type. I therefore declare the policy and the lambda's result as Any?. This also spares me from fixing a common type for what f1.n_2.d and f1.e1_2.a return. The one thing to confirm when building is that B accepts Any? there.

Take the label branch with composer.S true and a key hash of 42. At present it calls composer.c0(), then composer.k(ctor), then sets the policy and the locals. Because composer.S is true, the || condition is decided without calling composer.O(), so io.sentry.d_2.t(42, composer, 42, setKeyHash) runs, and the modifier is set last. With the shared function the same calls happen in the same order with the same arguments, since the condition keeps its operands in the same order.

Now take composer.S false, the same hash of 42, and composer.O() returning 42. At present composer.m0() runs instead of composer.k(ctor), composer.O() is called once, the comparison finds equal values, and the key hash call is skipped. If composer.O() returns null instead, the values differ and the key hash is set. The shared function gives the same outcome in both cases. The short circuit is worth a comment there, because calling composer.O() first would probably advance the composer's position.

None of the locals declared in the old blocks is used after the node is open. The label branch goes on to uiState.error, the footer to its SuspendActionLambda, and the group header to its label, so dropping hashCode, localMap, ctor and setKeyHash from these scopes breaks nothing. The footer keeps its own modifier local, because that is the value its lambda passes to p2.a_2.c.

Callers are unaffected. They build the object from a tag and two captured values, as in new ComposeItemLambda(9, playlist, viewModel), and hand it on as a content function. Both new functions are private, so nothing outside gains a dependency on them, and the casts at the top of each branch are not involved.

A test should pin the call order rather than the pixels. For each of the three branches it would record the composer calls once with composer.S true and once with it false, and check that the modifier step falls between composer.l() and composer.c0(). It should also check that composer.O() is not consulted for the key hash when composer.S is true, and that the last call of the branch is composer.p(true). Whether d2.t_2 can be replaced by a recording double still has to be checked; if it cannot, a composition test that covers a first pass and a second pass of each branch is the next best thing.

@@ -129,24 +129,7 @@
                 }
                 if (composer.R(intValue and 1, (intValue and 0x13) != 18)) {
                     val policy = f1.n_2.d(p2.c_2.S, false)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = p2.a_2.c(composer, modifierCompanion)
-                    val ctor = o3.j_2.b
-                    // Emits the layout node, then sets its measure policy, composition locals, key hash and modifier.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(ctor)
-                    } else {
-                        composer.m0()
-                    }
-                    d2.b_2.B(composer, policy, o3.j_2.f)
-                    d2.b_2.B(composer, localMap, o3.j_2.e)
-                    val setKeyHash = o3.j_2.g
-                    if (composer.S || composer.O() != hashCode) {
-                        io.sentry.d_2.t(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    d2.b_2.B(composer, modifier, o3.j_2.d)
+                    openLayoutNode(composer, policy) { p2.a_2.c(composer, modifierCompanion) }
                     // The formatted label is drawn only while uiState.error is empty. The two
                     // composer.Z keys differ per branch, and both branches share the
                     // composer.p(false) that follows.
@@ -162,7 +145,7 @@
                     // Only bits 0xe of the adjusted intValue are forwarded. In the example above,
                     // 4 and 0xe stays 4.
                     inner(composer, intValue and 0xe)
-                    composer.p(true)
+                    closeLayoutNode(composer)
                 } else {
                     composer.U()
                 }
@@ -214,24 +197,7 @@
                 if (composer.R(intValue and 1, (intValue and 0x11) != 16)) {
                     val modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 0.0F, 8.0F, 1)
                     val policy = f1.n_2.d(p2.c_2.T, false)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier2 = p2.a_2.c(composer, modifier)
-                    val ctor = o3.j_2.b
-                    // Emits the layout node, then sets its measure policy, composition locals, key hash and modifier.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(ctor)
-                    } else {
-                        composer.m0()
-                    }
-                    d2.b_2.B(composer, policy, o3.j_2.f)
-                    d2.b_2.B(composer, localMap, o3.j_2.e)
-                    val setKeyHash = o3.j_2.g
-                    if (composer.S || composer.O() != hashCode) {
-                        io.sentry.d_2.t(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    d2.b_2.B(composer, modifier2, o3.j_2.d)
+                    openLayoutNode(composer, policy) { p2.a_2.c(composer, modifier) }
                     // A new SuspendActionLambda(state, null, 7) is built only when
                     // composer.h(state) returns true or composer.O() gives back emptyMarker
                     // itself. In every other case the earlier object is reused.
@@ -245,7 +211,7 @@
                     // varies with state.
                     d2.b_2.g(composer, unit, rememberedValue as Function2<*, *, *>)
                     z1.a3_2.a(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 20.0F), androidx.compose.ui.graphics.Color(palette.primary.toULong()), androidx.compose.ui.unit.Dp(2.0F), androidx.compose.ui.graphics.Color(0UL), 0, composer, 390, 24)
-                    composer.p(true)
+                    closeLayoutNode(composer)
                 } else {
                     composer.U()
                 }
@@ -319,24 +285,7 @@
                     val base = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), 0.0F, f, 0.0F, f, 5)
                     val alignment = p2.c_2.Z
                     val rowPolicy = f1.e1_2.a(f1.i_2.h(6.0F), alignment, composer, 54)
-                    val hashCode = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val modifier = p2.a_2.c(composer, base)
-                    val ctor = o3.j_2.b
-                    // Emits the layout node, then sets its measure policy, composition locals, key hash and modifier.
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(ctor)
-                    } else {
-                        composer.m0()
-                    }
-                    d2.b_2.B(composer, rowPolicy, o3.j_2.f)
-                    d2.b_2.B(composer, localMap, o3.j_2.e)
-                    val setKeyHash = o3.j_2.g
-                    if (composer.S || composer.O() != hashCode) {
-                        io.sentry.d_2.t(hashCode, composer, hashCode, setKeyHash)
-                    }
-                    d2.b_2.B(composer, modifier, o3.j_2.d)
+                    openLayoutNode(composer, rowPolicy) { p2.a_2.c(composer, base) }
                     // The label comes from the group type's ordinal; ordinals 0 to 2 map to fixed
                     // strings, and any higher ordinal throws NoWhenBranchMatchedException.
                     val label = when (group.filter.ordinal) {
@@ -361,7 +310,7 @@
                         composer.Z(-298001763)
                     }
                     composer.p(false)
-                    composer.p(true)
+                    closeLayoutNode(composer)
                 } else {
                     composer.U()
                 }
@@ -559,4 +508,43 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node on [composer] and sets its measure policy, composition locals, key hash
+     * and modifier, in that order. The children are drawn after this call, and every call must be
+     * matched by one [closeLayoutNode] on the same composer.
+     *
+     * [materialize] returns the modifier to set. It runs after the key hash and the composition
+     * locals have been read and before the node is opened, so it must not open or close the node
+     * itself. The function is inline so that passing it allocates nothing on each pass.
+     */
+    private inline fun openLayoutNode(composer: d2.t_2, policy: Any?, materialize: () -> Any?) {
+        val hashCode = composer.T.hashCode()
+        val localMap = composer.l()
+        val modifier = materialize()
+        val ctor = o3.j_2.b
+        composer.c0()
+        if (composer.S) {
+            composer.k(ctor)
+        } else {
+            composer.m0()
+        }
+        d2.b_2.B(composer, policy, o3.j_2.f)
+        d2.b_2.B(composer, localMap, o3.j_2.e)
+        val setKeyHash = o3.j_2.g
+        // composer.S is tested first on purpose: while it is true, composer.O() is not called here
+        // and the key hash is always set. Otherwise it is set only when the stored value differs.
+        if (composer.S || composer.O() != hashCode) {
+            io.sentry.d_2.t(hashCode, composer, hashCode, setKeyHash)
+        }
+        d2.b_2.B(composer, modifier, o3.j_2.d)
+    }
+
+    /**
+     * Closes the node opened by the matching [openLayoutNode], after its last child. Groups started
+     * with composer.Z are closed separately with composer.p(false).
+     */
+    private fun closeLayoutNode(composer: d2.t_2) {
+        composer.p(true)
+    }
 }
